Transforming a path chunk through a matrix always rescales its width values by the matrix's area scale, the square root of the absolute determinant. That suits zooming a drawing, where strokes should thicken with the content. It is wrong when a caller maps points into another coordinate space but wants the stroke to keep its thickness on screen, for example a constant-width outline over zoomed content. Today the only way is to undo the width change afterwards. Callers should be able to choose whether widths are scaled. The current behaviour stays the default.

PathChunk.create clones the chunk and walks either every point (total) or only the added range, starting at position / stride and covering addedPointsSize / stride points. For each point it maps x and y through the matrix. If the path format has a Width property, it also multiplies the value at index + 2 by scaleFactor, which is the square root of the absolute determinant of the matrix's 3x3 values. Alpha is never touched. So width scaling is tied to whether the format has a width. The caller has no say.

That coupling is the gap. Geometry and stroke thickness are separate concerns. A caller that uses the matrix only to move points into a different space, and not to zoom them, gets widths it did not ask for. Dividing them back out afterwards means recomputing the same determinant outside this class and doing a second pass over the buffer. It also loses precision for nothing.

I want an extra boolean on create that says whether widths are scaled. The existing three-argument create stays with its exact signature and delegates with true, so every current caller, including the existing tests, gets byte-for-byte the same output. I prefer an explicit flag to the other option the code suggests, which is to have callers pass a PathFormat without Width. That would break the stride-based indexing, because width still sits at index + 2 in the buffer, and it would wrongly treat the chunk as having a different layout. I also do not want a separate instance method that transforms in place. The clone-then-transform contract of create is what callers rely on, and this change is only about widths.

Inside the four-argument version I compute one flag, transformWidth, once: scaleWidth combined with the format's Width property. Both width checks in the loop then read that flag instead of calling hasProperty on every point, which also removes a repeated lookup per point. The determinant is only needed when widths are scaled. So scaleFactor starts at 1 and is computed from the matrix values only when transformWidth holds. The matrix values are still read under the transformationValues lock as before, and the shared point array is still used only inside that lock. The comment above the mapping line says alpha is left alone, and it now also has to say that width is left alone unless it is scaled, so I extend it. The create Javadoc gains a sentence on width scaling and a link to the new overload. The new overload's Javadoc documents the flag and notes that it has no effect when the format has no width.

Take an XYWA chunk with points (1, 2, 3, 0.5) and (4, 5, 6, 0.7) and a uniform scale of 2. The determinant is 4, so scaleFactor is 2. With total set, the present code and the new code with scaleWidth true both give (2, 4, 6, 0.5) and (8, 10, 12, 0.7), matching what the existing test expects. With scaleWidth false the result is (2, 4, 3, 0.5) and (8, 10, 6, 0.7): x and y are mapped, while width and alpha are copied as they were in the clone. With total false, only the added range is mapped and the widths in that range follow the same rule. Points outside the range keep their original values in both modes.

Now for the edge cases. A format without Width ignores the flag entirely, since transformWidth is false either way and index + 2 is never written. A matrix with a zero determinant used to collapse every width to 0. With scaleWidth false the widths survive, which is arguably the more useful result for degenerate projections. Reading pathFormat once before the loop does not change behaviour for a null format, because stride() already dereferences it when computing the loop bounds.

No other code needs to change. Callers that want fixed widths opt in by passing false. Because the three-argument method only delegates, nothing about its results, exceptions or ordering changes.

A test should keep the existing total and partial cases through the three-argument method, and add the same two cases with scaleWidth false, asserting that x and y are scaled while the width and alpha columns match the source. One more case should check that a format without Width gives the same output whichever value of the flag is passed.

@@ -116,23 +116,45 @@
 	private static float[] transformationValues = new float[9];
 	private static float[] point = new float[2];
 	/**
-	 * Creates clone of the path chunk and applies transformation to the points of chunk.
+	 * Creates clone of the path chunk and applies transformation to the points of chunk. Width values, if the path
+	 * format has them, are scaled by the square root of the absolute matrix determinant.
 	 *
 	 * @param pathChunk Source path chunk that will be cloned and transformed
 	 * @param transformationMatrix Matrix used to transform points
 	 * @param total Apply transformation to the all points of the cloned {@link PathChunk} if value is true.
 	 * @return Clone of the source path chunk
 	 * @see PathChunk#clone()
+	 * @see #create(PathChunk, Matrix, boolean, boolean)
 	 */
 	public static PathChunk create(PathChunk pathChunk, Matrix transformationMatrix, boolean total){
+		return create(pathChunk, transformationMatrix, total, true);
+	}
+
+	/**
+	 * Creates clone of the path chunk and applies transformation to the points of chunk, with control over whether
+	 * width values are scaled together with the points.
+	 *
+	 * @param pathChunk Source path chunk that will be cloned and transformed
+	 * @param transformationMatrix Matrix used to transform points
+	 * @param total Apply transformation to the all points of the cloned {@link PathChunk} if value is true.
+	 * @param scaleWidth Scale width values by the square root of the absolute matrix determinant if value is true,
+	 *                   otherwise copy them unchanged. Has no effect if the path format has no width.
+	 * @return Clone of the source path chunk
+	 * @see PathChunk#clone()
+	 */
+	public static PathChunk create(PathChunk pathChunk, Matrix transformationMatrix, boolean total, boolean scaleWidth){
 		PathChunk out = pathChunk.clone();
+		boolean transformWidth = scaleWidth && out.pathFormat().hasProperty(PathBuilder.PropertyName.Width);
 		synchronized (transformationValues) {
 			transformationMatrix.getValues(transformationValues);
 			int start;
 			int end;
 			float width = 0;
-			//scale factor from the determinant
-			float scaleFactor = (float)Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues)));
+			float scaleFactor = 1;
+			if (transformWidth) {
+				//scale factor from the determinant
+				scaleFactor = (float)Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues)));
+			}
 			if (total) {
 				start = 0;
 				end = out.totalPointsSize() / out.stride();
@@ -146,15 +168,15 @@
 				int index = i * out.stride();
 				point[0] = out.points().get(index);
 				point[1] = out.points().get(index + 1);
-				if (out.pathFormat().hasProperty(PathBuilder.PropertyName.Width)){
+				if (transformWidth){
 					//scale width
 					width = out.points().get(index + 2) * scaleFactor;
 				}
-				// Only x and y are mapped; alpha is left as it is.
+				// Only x and y are mapped; alpha is left as it is, and so is width unless it is scaled.
 				transformationMatrix.mapPoints(point);
 				out.points().put(index, point[0]);
 				out.points().put(index + 1, point[1]);
-				if (out.pathFormat().hasProperty(PathBuilder.PropertyName.Width)){
+				if (transformWidth){
 					out.points().put(index + 2, width);
 				}
 			}
